The gift-record screen's total only loads once, when the screen opens. A pull-to-refresh reloads the records but leaves the total as it was. Coming back to the screen, for example after sending a present somewhere else, reloads nothing. Both refreshing and returning to the screen should bring the list and the total up to date together, so the total always matches the records shown.

Today `initialize` calls `loadData()` and then `mPresenter.getTotal()`, and its own comment admits that this is the only place the total is requested. `onRefresh` sets `mPage` back to 1 and calls `loadData()`, so `getListSuccess` replaces the list through `setLoadMore`. `getTotalSuccess` never runs a second time, so `tvTotal` keeps whatever value it got on first open. Nothing reloads when the activity comes back to the foreground either. A user who sends a present on another screen and returns sees the old list and the old total until they pull to refresh, and even then the total stays stale.

The smallest fix that stays close to the screen's job has two parts. First, `onRefresh` also calls `mPresenter.getTotal()`, so every reload of page 1 comes with a fresh total. Second, an `onResume` override calls `onRefresh()` when the user returns. I route the return case through `onRefresh` rather than writing a second reload routine, so there is one definition of a "full reload". I also leave `initialize` alone apart from its now-false comment. Moving the first load into `onResume` would be tidier, but `initialize` probably runs from `onCreate`, before the first resume. The base class may also depend on the first request happening there, so I keep that path as it is.

The catch is the first resume. It follows `initialize` right away, and a plain reload there would send both requests twice on open. A boolean field, `mShownOnce`, is false on the first `onResume` and is set to true at that point. Every later resume triggers `onRefresh()`. After a configuration change the activity is a new instance, so the field starts false again while `initialize` reloads, which is correct. One known cost is that returning to the screen resets the list to page 1, so a user who had paged deep loses their position. For a record list whose contents may have changed, that is acceptable. The override is `protected` and calls `super.onResume()` first, so whatever the base activity does on resume still happens.

Some examples. Suppose the user has loaded up to page 3 and pulls to refresh. Under the present lines this gives `getList(1)` and no total request. Under the new lines it gives `getList(1)` plus `getTotal()`. Opening the screen gives exactly one `getList(1)` and one `getTotal()` both before and after the change, because the first resume only flips the flag. Going to another screen and back now behaves like a pull-to-refresh, where before it did nothing.

The existing job test only opens the activity, and it should keep passing unchanged. A test should pin down that opening the screen requests the total exactly once. It should also check that `onRefresh` requests it again, and that a second `onResume` triggers a reload while the first one does not.

@@ -30,6 +30,9 @@
 public class PresentRecordActivity extends RefreshActivity<PresentRecordPresenter, ActivityPresentRecordBinding> implements PresentRecordContract.Display {
 
     private DataBindingAdapter<SendPresentRecordBean> mAdapter;
+    // Becomes true on the first onResume; only later resumes, when the user comes back to the
+    // screen, reload the list and the total.
+    private boolean mShownOnce;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -44,8 +47,6 @@
         UIUtil.switchToolBarBlueStyle(getToolbar());
         initAdapter();
         loadData();
-        // The total is requested only here, so a pull-to-refresh reloads the list but not the
-        // total.
         mPresenter.getTotal();
     }
 
@@ -70,9 +71,23 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes setLoadMore replace the list rather than add to it.
+        // Going back to page 1 makes setLoadMore replace the list rather than add to it. The
+        // total is requested again too, so it matches the reloaded records.
         mPage = 1;
         loadData();
+        mPresenter.getTotal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initialize, which has already requested both; later ones
+        // mean the user came back, possibly after sending a present elsewhere.
+        if (mShownOnce) {
+            onRefresh();
+        } else {
+            mShownOnce = true;
+        }
     }
 
     @Override
